When someone picks a delivery address on the group-buying page, the list reloads for that place. The next pull-to-refresh, a login event or an outside refresh request then locates the device again, and both the address line and the list jump back to the current position. The choice is also lost when the fragment is recreated. A location or place lookup still running when the address is picked can overwrite it too. A chosen address should hold through all of these, with an easy way back to the device location.

Today every refresh path ends in beginLocation. The private onRefresh (used by pull-to-refresh and initLazy), handleLoginState on a login event, and the public refreshData all call it. beginLocation builds a LocationManager, gets a fix and writes mLatitude, mLongitude and mCityCode from the result. It then calls lnToCommunity, which puts the first nearby place on the address line, and loads page 0. onActivityResult for CODE_GETADD is the only place that uses a chosen address. It writes the address line, replaces mLatitude and mLongitude, and loads page 0. Nothing records that the user made a choice, so the next refresh of any kind overwrites it.

Here is an example. The user picks a place at latitude 31.23, longitude 121.47. onActivityResult sets mLatitude to "31.23" and mLongitude to "121.47", and the list shows groups there. A pull-to-refresh then runs onRefresh and beginLocation. If the device is somewhere else, say near 39.9 and 116.4, the callback sets mLatitude to "39.9", fills the address line with a place near the device and loads page 0 for that spot. Under the new code the same pull-to-refresh reloads page 0 for "31.23" and "121.47", and the address line keeps the chosen place.

The fix keeps the chosen PoiItem in a field, mChosenAddress, which is null while the list follows the device. A new method, loadCurrentArea, becomes the single entry point for the three refresh paths. When nothing is chosen it calls beginLocation as before. When a place is chosen it shows the address, sets the coordinates from the PoiItem and loads page 0. Before loading it checks login the same way the location callback does: it hides the prompt and calls getData when logged in, and otherwise stops the spinner and shows the prompt. The check matters most for refreshData, which skips the login check on purpose and relies on the callback to do it. I update its comment to say either path checks login.

I also thought about keeping refreshData as an explicit relocate, since an outside caller invokes it and also scrolls to the top. But then whatever triggers it would silently undo the user's choice, which is the same complaint in another place. So all three refresh paths honour the choice.

The user needs a way back. Pressing the address button again only opens EditAddressActivity, and I cannot change what that screen returns. So a long press on the address line tvGroupBuyingAdd clears mChosenAddress and runs the private onRefresh, which, with nothing chosen, relocates through beginLocation under the usual login check. When nothing is chosen the long click returns false, so it does nothing and consumes nothing.

Asynchronous work still running is a real edge case. A refresh may start beginLocation, and the user may pick an address before the fix arrives. Without a guard, the late location callback would overwrite the coordinates and reload the wrong area. The callback now returns at once when mChosenAddress is set. Skipping it leaves no spinner running, because onActivityResult calls getData, and getData calls finishRefresh at the start. The place lookup in lnToCommunity needs the same guard. It is started only when nothing is chosen, but its result can arrive after a choice. Then it would replace the address line, or in its empty branch load page 0 from stored preferences. So its callback also returns when a place has been chosen.

The city code needs care. onActivityResult deliberately replaces only latitude and longitude and keeps mCityCode from the last location. I keep that and do not take a city code from the PoiItem, because I cannot be sure it matches the format LocationManager gives and GroupBuyingTask expects. After the fragment is recreated there may be no last location at all, so mCityCode would be null. In that one case the new showChosenAddress falls back to BaseSpUtils.getCityCode, the same source the location-failure branch already uses. I reword the onActivityResult comment to say this.

For recreation, onSaveInstanceState writes the PoiItem into the bundle, since PoiItem is Parcelable and already imported. initLazy reads it back before its first onRefresh, so the first load after recreation uses the chosen place. It does so only when the field is still null, so it cannot overwrite a value set in this instance. initLazy probably receives the bundle the fragment was created with, as its signature suggests. I should still check that BaseMvpFragment passes it through rather than null. If it passes null, nothing breaks: the fragment relocates as it does today.

The address-line formatting is written out twice, in lnToCommunity and in onActivityResult. The chosen-address path needs it a third time. I move it into formatAddress, which returns a SpannableStringBuilder built the same way: bold title over its full length with SPAN_INCLUSIVE_EXCLUSIVE, three spaces, then province, city, district and snippet. The text shown for a located place or a picked place stays exactly the same. The lnToCommunity comment describing that format stays true.

onActivityResult still calls getData directly, without the login check. That keeps its current behaviour, and only a logged-in user can reasonably reach the address screen through that button. It now stores the PoiItem first and then goes through showChosenAddress, which sets the text and coordinates as before.

Other behaviour stays as it is. With no chosen address, every path reaches beginLocation exactly as now, so the location-failure fallback, the lnToCommunity fallback, the logged-out branch and paging are untouched. onLoadMoreRequested still uses mLatitude, mLongitude and mCityCode. With an address chosen, those hold the chosen coordinates, so later pages come from the same area as page 0. The logout branch of handleLoginState is unchanged and keeps the choice, so after the next login the same place reloads. I also revise the class header comment and the handleLoginState comment, because "reloads through location" is no longer always true.

A test should pin down five things. First, after a RESULT_OK for CODE_GETADD, a pull-to-refresh requests page "0" with the chosen latitude and longitude and never builds a LocationManager. Second, a long press on the address line with a choice present leads to a location request, and without one it returns false. Third, a location result or place lookup that arrives after a choice changes neither the fields nor the address line. Fourth, saving and restoring the fragment state keeps the PoiItem, and the first load uses it with the stored city code when mCityCode is empty. Fifth, refreshData while logged out and with a choice stops the spinner and shows the login prompt instead of loading.

@@ -4,7 +4,9 @@
  * login event or refreshData) gets a location off the main thread, looks up a nearby place for the
  * address line, and fetches page 0 through GroupBuyingTask. The adapter's load-more callback
  * fetches later pages with the coordinates kept in mLatitude, mLongitude and mCityCode. Choosing
- * an address in EditAddressActivity replaces those coordinates and reloads. Tapping an entry opens
+ * an address in EditAddressActivity replaces those coordinates and reloads; later refreshes keep
+ * using that address, also after the fragment is recreated, until a long press on the address
+ * line returns the list to the device location. Tapping an entry opens
  * a WeChat mini program whose path is built from stored session values.
  */
 package com.jz.community.moduleshopping.groupbuying.ui;
@@ -115,6 +117,15 @@
      * Request code for EditAddressActivity, matched again in onActivityResult.
      */
     private static final int CODE_GETADD = 1;
+    /**
+     * Bundle key under which the chosen place survives recreation of the fragment.
+     */
+    private static final String KEY_CHOSEN_ADDRESS = "chosenAddress";
+    /**
+     * Place chosen in EditAddressActivity, or null while the list follows the device location.
+     * While set, every refresh reloads this place instead of locating again.
+     */
+    private PoiItem mChosenAddress;
 
     WXLaunchMiniProgramUtils utils;
 
@@ -208,6 +219,10 @@
     @Override
     protected void initLazy(@Nullable Bundle savedInstanceState) {
         super.initLazy(savedInstanceState);
+        // A place chosen before the fragment was recreated is restored so the first load uses it.
+        if (savedInstanceState != null && mChosenAddress == null) {
+            mChosenAddress = savedInstanceState.getParcelable(KEY_CHOSEN_ADDRESS);
+        }
         // The first load goes through the same path as a pull-to-refresh.
         onRefresh();
     }
@@ -224,12 +239,13 @@
     }
 
     private void handleLoginState(ToLoginEvent toLoginEvent) {
-        // A password or WeChat login hides the prompt and reloads through location; any other
-        // event shows the prompt and empties the list.
+        // Either login event hides the prompt and reloads the current area (the chosen address,
+        // or the located one without a choice); any other event shows the prompt and empties the
+        // list.
         if (toLoginEvent.isToPwdLogin() || toLoginEvent.isToWeChatLogin()) {
             SHelper.gone(groupEmptyLoginLayout);
             SHelper.vis(cv_group_buying_add);
-            beginLocation();
+            loadCurrentArea();
         } else {
             SHelper.vis(groupEmptyLoginLayout);
             if (!Preconditions.isNullOrEmpty(groupBuyingAdapter)) {
@@ -245,6 +261,16 @@
                 .putExtra("title", "社区人生鲜供应商招募")));
         tvGroupBuyingEditAdd.setOnClickListener(view -> {
             startActivityForResult(new Intent(getActivity(), EditAddressActivity.class), CODE_GETADD);
+        });
+        tvGroupBuyingAdd.setOnLongClickListener(view -> {
+            // Forgets the chosen place so the list follows the device location again; without a
+            // choice the long press is left unhandled.
+            if (mChosenAddress == null) {
+                return false;
+            }
+            mChosenAddress = null;
+            onRefresh();
+            return true;
         });
         empty_login_btn.setOnClickListener(view -> RouterCommonUtils.startNoParameterActivity("/moduleAuthorization/login"));
         groupBuyingAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -314,6 +340,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mLocationManager -> {
                     mLocationManager.getLocation(result -> {
+                        // A place chosen while locating wins; its own load has already run and
+                        // stopped the spinner.
+                        if (mChosenAddress != null) {
+                            return;
+                        }
                         // Result id 0 takes the located coordinates; any other id falls back to
                         // the coordinates stored in preferences.
                         if (result.mResultId == 0) {
@@ -361,7 +392,7 @@
         if (BaseSpUtils.getInstance().getIsLogin(getActivity())) {
             SHelper.gone(groupEmptyLoginLayout);
             SHelper.vis(cv_group_buying_add);
-            beginLocation();
+            loadCurrentArea();
         } else {
             // With no location or data request, the spinner must be stopped here or it keeps
             // spinning.
@@ -377,11 +408,11 @@
     }
 
     /**
-     * Unlike onRefresh this skips the login check; the location callback checks login itself
-     * before loading.
+     * Unlike onRefresh this skips the login check; the location callback, or the chosen-address
+     * path in loadCurrentArea, checks login itself before loading.
      */
     public void refreshData() {
-        beginLocation();
+        loadCurrentArea();
         rvGroupBuyingList.scrollToPosition(0);
     }
 
@@ -449,17 +480,12 @@
         // title, three spaces, then province, city, district and snippet.
         new PoiManager(getActivity(), latitude, longitude, "", true,
                 poiItemList -> {
+                    // A place chosen while this lookup ran owns the address line and the list.
+                    if (mChosenAddress != null) {
+                        return;
+                    }
                     if (!Preconditions.isNullOrEmpty(poiItemList)) {
-                        SpannableString spannableString = new SpannableString(poiItemList.get(0).getTitle());
-                        SpannableString inFo = new SpannableString(poiItemList.get(0).getProvinceName()
-                                + poiItemList.get(0).getCityName()
-                                + poiItemList.get(0).getAdName()
-                                + poiItemList.get(0).getSnippet());
-                        StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-                        spannableString.setSpan(boldSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                        spannableStringBuilder.append(spannableString).append("   ").append(inFo);
-                        tvGroupBuyingAdd.setText(spannableStringBuilder);
+                        tvGroupBuyingAdd.setText(formatAddress(poiItemList.get(0)));
                     } else {
                         // This fallback loads page 0 from stored preferences but leaves mLatitude,
                         // mLongitude and mCityCode at the located values used by load-more.
@@ -480,27 +506,77 @@
         // Only an OK result for CODE_GETADD is handled; the chosen place comes from the "address"
         // extra.
         if (requestCode == CODE_GETADD && resultCode == Activity.RESULT_OK) {
-            PoiItem mPoiItem = data.getParcelableExtra("address");
-            SpannableString spannableString = new SpannableString(mPoiItem.getTitle());
-            SpannableString inFo = new SpannableString(mPoiItem.getProvinceName()
-                    + mPoiItem.getCityName()
-                    + mPoiItem.getAdName()
-                    + mPoiItem.getSnippet());
-            StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-            spannableString.setSpan(boldSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(spannableString).append("   ").append(inFo);
-            tvGroupBuyingAdd.setText(spannableStringBuilder);
-            // Only latitude and longitude are replaced; mCityCode keeps the value from the last
-            // location.
-            mLatitude = mPoiItem.getLatLonPoint().getLatitude() + "";
-            mLongitude = mPoiItem.getLatLonPoint().getLongitude() + "";
+            // The choice is kept so later refreshes reload this place instead of locating again.
+            mChosenAddress = data.getParcelableExtra("address");
+            showChosenAddress();
             getData(mLatitude, mLongitude, mCityCode, 0);
         }
+    }
+
+    /**
+     * Reloads page 0 for the chosen place when there is one, with the same login check as the
+     * location callback; without a choice it locates the device as before.
+     */
+    private void loadCurrentArea() {
+        if (mChosenAddress == null) {
+            beginLocation();
+            return;
+        }
+        showChosenAddress();
+        if (BaseSpUtils.getInstance().getIsLogin(getActivity())) {
+            SHelper.gone(groupEmptyLoginLayout);
+            SHelper.vis(cv_group_buying_add);
+            getData(mLatitude, mLongitude, mCityCode, 0);
+        } else {
+            // No request starts, so the spinner is stopped here.
+            refreshLayout.finishRefresh();
+            SHelper.vis(cv_group_buying_add);
+            SHelper.vis(groupEmptyLoginLayout);
+        }
+    }
+
+    /**
+     * Puts the chosen place on the address line and into mLatitude and mLongitude. mCityCode
+     * keeps the value from the last location and falls back to the stored city code only when
+     * there is none, as after recreation.
+     */
+    private void showChosenAddress() {
+        tvGroupBuyingAdd.setText(formatAddress(mChosenAddress));
+        mLatitude = mChosenAddress.getLatLonPoint().getLatitude() + "";
+        mLongitude = mChosenAddress.getLatLonPoint().getLongitude() + "";
+        if (TextUtils.isEmpty(mCityCode)) {
+            mCityCode = BaseSpUtils.getInstance().getCityCode(getActivity());
+        }
+    }
+
+    /**
+     * Builds the address line for a place: bold title, three spaces, then province, city,
+     * district and snippet.
+     */
+    private SpannableStringBuilder formatAddress(PoiItem poiItem) {
+        SpannableString spannableString = new SpannableString(poiItem.getTitle());
+        SpannableString inFo = new SpannableString(poiItem.getProvinceName()
+                + poiItem.getCityName()
+                + poiItem.getAdName()
+                + poiItem.getSnippet());
+        StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+        spannableString.setSpan(boldSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(spannableString).append("   ").append(inFo);
+        return spannableStringBuilder;
     }
 
     private void unregisterLoginByRxBus() {
         RxBus.getInstance().unregister("ToLoginEvent", toLoginRxBusObser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initLazy so a recreated fragment keeps the chosen place.
+        if (mChosenAddress != null) {
+            outState.putParcelable(KEY_CHOSEN_ADDRESS, mChosenAddress);
+        }
     }
 
     @Override
